The transaction handler in SignInCallbacksStub2 repeats itself. Every handled code makes its own check for leftover payload data, codes 4 and 6 have identical bodies, and five of the six codes keep the values they read in variables that nobody uses. This hides the fact that only code 8 does any work, and a new code could easily omit the check. Each rule should be stated once, with the unused values gone. Reading order, accepted codes, replies and the handling of service requests must stay exactly as they are.

The switch in onTransact mixes three jobs: reading a payload in its written order, checking that nothing is left in the parcel, and, for code 8 alone, handing work to the sign-in client. Since the second job is the same for every handled code, assertNoExtraData appears six times, and a comment under code 3 has to explain that each handled code calls it after its reads and before any reply. A rule that needs such a comment is better held by the structure of the method.

The other noise is in the reads. Codes 3, 4, 6, 7 and 9 cast each result and store it in a local that is never looked at again. Someone reading code 7 has to check whether status and googleSignInAccount matter before concluding that they do not. Codes 4 and 6 are the same statements written twice, and the comment on code 4 already describes them together.

The reads themselves have to stay, even where the value is ignored. They advance the parcel's position, and assertNoExtraData can only pass once the whole payload is consumed. So I call readNullableParcelable as a plain statement with the same creators in the same order, and drop the variable and the cast. A cast could only matter if a creator built something other than its own class, which is probably never the case. Codes 4 and 6 become two labels on one body.

With the reads reduced to that, the check can sit once after the switch, because only handled codes get there; the default branch returns false first. Code 8 is the complication. Today it checks the parcel before it casts this and posts the task, and I want to keep that order, so that a payload with trailing data never gets a task posted. That means the posting has to follow the shared check too, and the request has to be declared before the switch to survive until then.

I considered leaving code 8 whole, with its own check, but then the check would either run twice for that code or need an early return with a second copy of the reply. Building the task inside the switch and posting it afterwards would move the cast ahead of the check, so a wrong subclass with a bad payload would fail differently. Testing the request for null instead of testing the code would also be wrong: the request may legitimately be null, and a task is still posted for it. An explicit test for code 8 after the check avoids all of this, at the price of naming that code twice.

Take code 6 with a single status. Now it reads the status into a local, checks the parcel, writes the no-exception reply and returns true. Afterwards it reads the status, leaves the switch, passes the shared check, skips the code 8 block, and writes the same reply. Take code 8 with a null request: in both forms serviceRequest is null, the check passes, and a ServiceRequestTask with kind 0 and a null request is posted before the reply. Code 5 returns false in both forms with the reply untouched and the leftover check never called.

The comments move with the code they describe. The one about the cast and the one about kind 0 go along with the posting, and the statement about checking after the reads and before the reply joins the shared check. The note on code 9 about acting on nothing further remains true. No import changes, since every creator is still referenced.

Tests should pin the order for code 8: with surplus data, where assertNoExtraData presumably throws, nothing is posted and no reply is written; with a null request, exactly one task is posted. For the other handled codes, a well-formed payload should be fully consumed and return true with no post. An unknown code such as 5 should return false and leave the reply empty.

@@ -20,58 +20,37 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        // Only code 8 sets this, and the request it reads may itself be null.
+        ServiceRequest serviceRequest = null;
         switch (code) {
             case 3: {
                 // Code 3's payload is a connection result followed by activity result data, and
                 // they must be read in that order.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelUtils3.readNullableParcelable(
-                    parcel, ConnectionResult.CREATOR);
-                ActivityResultData activityResultData = (ActivityResultData) ParcelUtils3.readNullableParcelable(parcel,
-                    ActivityResultData.CREATOR);
-                // Each handled code calls this after its reads and before any reply is written.
-                ParcelUtils3.assertNoExtraData(parcel);
+                ParcelUtils3.readNullableParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelUtils3.readNullableParcelable(parcel, ActivityResultData.CREATOR);
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // Codes 4 and 6 read a single status.
-                Status status = (Status) ParcelUtils3.readNullableParcelable(parcel, Status.CREATOR);
-                ParcelUtils3.assertNoExtraData(parcel);
-                break;
-            }
-
-            case 6: {
-                Status status = (Status) ParcelUtils3.readNullableParcelable(parcel, Status.CREATOR);
-                ParcelUtils3.assertNoExtraData(parcel);
+                ParcelUtils3.readNullableParcelable(parcel, Status.CREATOR);
                 break;
             }
             case 7: {
                 // Code 7 reads a status and then a sign-in account.
-                Status status = (Status) ParcelUtils3.readNullableParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils3.readNullableParcelable(parcel,
-                    GoogleSignInAccount.CREATOR);
-                ParcelUtils3.assertNoExtraData(parcel);
+                ParcelUtils3.readNullableParcelable(parcel, Status.CREATOR);
+                ParcelUtils3.readNullableParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             }
             case 8: {
-                ServiceRequest serviceRequest = (ServiceRequest) ParcelUtils3.readNullableParcelable(parcel,
+                serviceRequest = (ServiceRequest) ParcelUtils3.readNullableParcelable(parcel,
                     ServiceRequest.CREATOR);
-                ParcelUtils3.assertNoExtraData(parcel);
-                // This cast assumes the concrete subclass is a SignInCallbacksStub; any other
-                // subclass throws ClassCastException on code 8.
-                SignInCallbacksStub callbacks = (SignInCallbacksStub)this;
-                // The task gets kind 0 and the request, which may be null. It is handed to the
-                // sign-in client's post method instead of being run here.
-                ServiceRequestTask task = new ServiceRequestTask(callbacks, 0, serviceRequest);
-                callbacks.signInClient.post(task);
                 break;
             }
             case 9: {
                 // Code 9 reads a resolution parcel and, like the other codes besides 8, acts on
                 // nothing further.
-                ResolutionParcel resolutionParcel = (ResolutionParcel) ParcelUtils3.readNullableParcelable(parcel,
-                    ResolutionParcel.CREATOR);
-                ParcelUtils3.assertNoExtraData(parcel);
-
+                ParcelUtils3.readNullableParcelable(parcel, ResolutionParcel.CREATOR);
                 break;
             }
             // Unknown codes return false before anything is written to the reply.
@@ -79,7 +58,18 @@
                 return false;
             }
         }
-        // Reached only by the handled codes 3, 4, 6, 7, 8 and 9.
+        // Reached only by the handled codes 3, 4, 6, 7, 8 and 9. The check comes after their reads
+        // and before a request is posted or any reply is written.
+        ParcelUtils3.assertNoExtraData(parcel);
+        if (code == 8) {
+            // This cast assumes the concrete subclass is a SignInCallbacksStub; any other
+            // subclass throws ClassCastException on code 8.
+            SignInCallbacksStub callbacks = (SignInCallbacksStub)this;
+            // The task gets kind 0 and the request, which may be null. It is handed to the
+            // sign-in client's post method instead of being run here.
+            ServiceRequestTask task = new ServiceRequestTask(callbacks, 0, serviceRequest);
+            callbacks.signInClient.post(task);
+        }
         reply.writeNoException();
         return true;
     }
